Every accessor in the user settings helper repeats the same preferences lookup, with the file name "setting" and the private mode typed out twelve times. A typo in any one copy would quietly split the settings across two files. The lookup should be defined once, and stored values must not change.

Each of the twelve static methods starts with the same expression: `context.getSharedPreferences("setting", Context.MODE_PRIVATE)`. It is followed by either `getBoolean`/`getInt` with a default, or `edit().putX(...).apply()`. The per-feature keys ("storage", "camera", "location", "record", "contact", "street") and defaults (true for the switches, 0 for the counter) differ. The file name and mode never do. That repetition is the weakness. If one accessor ever drifted to "settings" or a different mode, it would read and write a separate file, and every switch it guards would fall back to its default without any error.

I am pulling the file name into a private constant and the lookup into a private static helper that returns the `SharedPreferences` for a `Context`. Every accessor then goes through that helper. I considered going further and folding the five switch pairs into generic get/set-by-key helpers. That would put the keys and defaults one step away from the public methods, and those are the parts that really differ and that a reader checks against stored data. Keeping each key and default inline in its own method keeps them easy to audit. Only the one shared piece moves. The helper's return type needs an import of `android.content.SharedPreferences`.

Nothing a caller sees changes. The public method names, signatures, keys, defaults, the "setting" file name and the use of `apply()` all stay as they are, so data already saved on devices is read exactly as before. The comment explaining that repeated lookups are cheap, because Android caches the instance per name, now sits on the helper, where the lookup actually happens. The comment on `apply()` stays on `setStorageState`.

For example, `setCameraState(ctx, false)` followed by `getCameraState(ctx)` returns false today and will still return false. It writes the same "camera" key in the same "setting" file. On a fresh install, `getStreetCount(ctx)` returns 0 both now and afterwards, and `getLocationState(ctx)` returns true. A test should write each switch as false and the counter as some value such as -3. It should then read them back through the public getters, and also read them directly from the "setting" preferences file, to confirm the stored format is unchanged.

@@ -7,64 +7,71 @@
 package com.selrovio.minibox.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class UserSettingUtil {
+    private static final String PREFS_NAME = "setting";
+
+    private static SharedPreferences prefs(Context context) {
+        // Every call looks the file up again; Android caches the SharedPreferences instance per
+        // name, so this costs little.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //存储
     public static void setStorageState(Context context, boolean state) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getter already sees the new value.
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("storage", state).apply();
+        prefs(context).edit().putBoolean("storage", state).apply();
     }
 
     public static boolean getStorageState(Context context) {
-        // Every call looks the file up again; Android caches the SharedPreferences instance per
-        // name, so this costs little.
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("storage", true);
+        return prefs(context).getBoolean("storage", true);
     }
 
     //相机
     public static void setCameraState(Context context, boolean state) {
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("camera", state).apply();
+        prefs(context).edit().putBoolean("camera", state).apply();
     }
 
     public static boolean getCameraState(Context context) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("camera", true);
+        return prefs(context).getBoolean("camera", true);
     }
 
     //定位
     public static void setLocationState(Context context, boolean state) {
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("location", state).apply();
+        prefs(context).edit().putBoolean("location", state).apply();
     }
 
     public static boolean getLocationState(Context context) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("location", true);
+        return prefs(context).getBoolean("location", true);
     }
 
     //音频录制
     public static void setRecordState(Context context, boolean state) {
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("record", state).apply();
+        prefs(context).edit().putBoolean("record", state).apply();
     }
 
     public static boolean getRecordState(Context context) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("record", true);
+        return prefs(context).getBoolean("record", true);
     }
 
     //访问联系人
     public static void setContactState(Context context, boolean state) {
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("contact", state).apply();
+        prefs(context).edit().putBoolean("contact", state).apply();
     }
 
     public static boolean getContactState(Context context) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("contact", true);
+        return prefs(context).getBoolean("contact", true);
     }
 
     public static int getStreetCount(Context context) {
         // Whatever int was stored is returned unchanged, negatives included.
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("street", 0);
+        return prefs(context).getInt("street", 0);
     }
 
     public static void setStreetCount(Context context, int count) {
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("street", count).apply();
+        prefs(context).edit().putInt("street", count).apply();
     }
 
 }
